When a speak() request cannot start, the registered SpeakCallback never hears about it. If the SDK returns a non-zero code, the code is only logged. If there is no synthesizer, speak() just returns. A caller waiting for onCompleted2 before it hides an indicator or plays the next message then waits forever.

A request that fails to start should reach the registered callback through onCompleted2 with a non-null error, carrying the SDK's code where there is one. That report should arrive on the main thread, never from inside speak() itself. Requests that do start should report as they do now.

The weak point is speak(). It has two ways to fail before any audio is produced, and neither reaches the code that asked for speech. When startSpeaking returns a non-zero code, the method logs that code and returns the singleton as if all were well. When the synthesizer field is null, the whole block is skipped and the singleton is returned again. The comment on the return code says it outright: it is only logged, so no callback fires for that failure.

That matters because onCompleted2 is the only method SpeakCallback has, and its javadoc promises that an implementer learns when a request finishes. The listener's onCompleted is the only place that calls it today, and a request that never starts has no reason to reach it. The return value of speak() does not help either, since it is the same singleton in every case. A caller that reacts only in onCompleted2 is left waiting with no way to tell failure from slow progress.

Take a concrete case. Suppose a callback is registered and speak("hello") runs while startSpeaking returns 20002. Under the present lines "20002" goes to the log, speak() returns, and onCompleted2 is never invoked. Under the new lines the same text is logged, a SpeechError built from 20002 is posted to the main thread, and onCompleted2 receives that non-null error shortly afterwards. If startSpeaking returns 0, both versions do nothing further in speak() and leave the rest to synthListener.

The second case is a null synthesizer. Today speak("hello") calls checkSynthesizer, fails the null check and returns, with nothing delivered. Afterwards the callback receives an error here too. The SDK has returned no code at this point, so I have to choose one. ErrorCode.ERROR_UNKNOWN is the honest choice: a more specific constant would claim a cause that this method does not know.

The quickest fix would be to call the callback directly in the failure branch. I don't want that. A natural use of a completion callback is to start the next message, and if that one also fails to start, a direct call would nest speak() inside onCompleted2 inside speak() until the stack runs out. It would also hand the caller its result before speak() has returned, possibly before it has recorded that a request is under way.

Posting through a Handler bound to the main looper avoids both problems. A caller on the main thread always gets control back from speak() first, and a chain of failures unwinds between messages instead of growing the stack. A caller on another thread may see the callback run at about the time speak() returns, but still on the main thread and not from inside its own call. The SDK probably delivers its listener events on the main thread as well, so implementers that touch views should find the new report no harder to handle.

I also considered a second method on SpeakCallback for failed starts. That would break every existing implementer, and it isn't needed, because onCompleted2 already carries a SpeechError that is null on success and non-null on failure. An implementer that respects this handles the new report without changes. One that ignores the argument will now treat a failed start as the end of the request, which is still better than waiting indefinitely.

Which callback should receive a posted failure? The field's comment says the one registered when the result arrives, not the one present when speak() was called. I keep that rule for failures by reading the field when the posted work runs. It means a callback cleared just after a failed speak() is not invoked, which is what a screen that is closing needs. The cost is that a callback swapped in at that moment receives a failure it did not ask for, but normal completions already behave that way.

To keep the two routes from drifting apart, the null check and the call to onCompleted2 move into one private helper, used both by the listener's onCompleted and by the posted failure. For a started request nothing changes: the listener still logs, then hands the same error, or null, straight to the registered callback on the thread where the SDK called it. Only failed starts take the detour through the Handler.

Several requests in a row need a thought. If the first fails to start and a second starts properly, the callback gets an error and later a normal completion, one report for each. The interface has no way to say which request a report belongs to, and I leave that alone. A request that starts and is then stopped is also outside this change; whether the SDK reports it is up to the SDK, so the comments must not promise a result for every call.

Elsewhere in the program, a voice settings window calls setVolume and setSpeed, and the room creation dialog calls setVoice. None of those calls goes through the code I am touching, and speak() keeps its signature and return value, so chained calls still compile and get the singleton. Three comments do become incomplete, though: the class overview, the note on the callback field and the SpeakCallback javadoc. Each of them should describe the failed start too, including the thread it arrives on.

A test should pin down four things, with the SDK faked and the main looper under control. A non-zero return code leads to exactly one onCompleted2 call whose error carries that code, and not before speak() has returned. A null synthesizer leads to one call with a non-null error. A return of 0 posts nothing, and the listener's completion still passes null through on success. Finally, clearing the callback between a failed speak() and the looper running means that nothing is called.

@@ -3,15 +3,20 @@
  * the SDK utility once per process, then creates a synthesizer and loads default parameters. The
  * setters and speak() return the singleton so calls can be chained. speak() starts synthesis with
  * the shared synthListener, which logs progress and hands the completion result to whichever
- * SpeakCallback is registered at that moment. Every public method tolerates a null synthesizer,
+ * SpeakCallback is registered at that moment. A request that cannot start never reaches
+ * synthListener, so speak() posts its error to the main thread, where the registered
+ * SpeakCallback receives it in the same way. Every public method tolerates a null synthesizer,
  * which is what remains if the SDK fails to create one.
  */
 package com.quavatro.cyvozo.business;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -43,10 +48,14 @@
      */
     private SpeechSynthesizer synthesizer;
     /**
-     * Read only when synthesis completes, so the callback registered at that moment receives the
-     * result, not the one present when speak() was called.
+     * Read only when a result is delivered, be it a completion or a failed start, so the callback
+     * registered at that moment receives the result, not the one present when speak() was called.
      */
     private SpeakCallback callback;
+    /**
+     * Delivers failed starts, so that a callback never runs from inside speak().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only non-zero init codes are logged verbosely; success is visible only in the debug log.
@@ -102,8 +111,7 @@
             }
             // The error is null on success, so callbacks must treat a null argument as a normal
             // finish.
-            if (null != callback)
-                callback.onCompleted2(error);
+            XfTtsManager.this.notifyCompleted(error);
         }
 
         @Override
@@ -217,18 +225,49 @@
         return getInstance();
     }
 
+    /**
+     * Starts synthesis of the given words. If it cannot start, the registered SpeakCallback gets
+     * a non-null error on the main thread, never from inside this call.
+     */
     public XfTtsManager speak(String words) {
         this.checkSynthesizer();
 
-        if (this.synthesizer != null) {
-            // A non-zero return means synthesis did not start; it is only logged, so no callback
-            // fires for that failure.
-            int code = this.synthesizer.startSpeaking(words, this.synthListener);
-            if (code != 0) {
-                this.logMessage("" + code);
-            }
-        }
-        return getInstance();
+        if (this.synthesizer == null) {
+            // The SDK returned no code for this case, so the error names no specific cause.
+            this.postStartFailure(ErrorCode.ERROR_UNKNOWN);
+            return getInstance();
+        }
+
+        // A non-zero return means synthesis did not start, so synthListener will not report it
+        // and the failure has to be handed to the callback from here.
+        int code = this.synthesizer.startSpeaking(words, this.synthListener);
+        if (code != 0) {
+            this.logMessage("" + code);
+            this.postStartFailure(code);
+        }
+        return getInstance();
+    }
+
+    /**
+     * Posted rather than called directly: a callback that answers a failure with another speak()
+     * would otherwise recurse for as long as starting keeps failing.
+     */
+    private void postStartFailure(int code) {
+        final SpeechError error = new SpeechError(code);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                XfTtsManager.this.notifyCompleted(error);
+            }
+        });
+    }
+
+    /**
+     * The only place that calls the registered callback, for completions and failed starts alike.
+     */
+    private void notifyCompleted(SpeechError error) {
+        if (null != this.callback)
+            this.callback.onCompleted2(error);
     }
 
     public boolean isSpeaking() {
@@ -268,10 +307,15 @@
 
 
     /**
-     * Implemented by callers of setCallback to learn when a speak() request finishes.
+     * Implemented by callers of setCallback to learn when a speak() request finishes or fails to
+     * start.
      */
     public interface SpeakCallback {
 
+        /**
+         * @param error null after a normal finish; otherwise the reason why synthesis broke off
+         *              or could not start. Failed starts are reported on the main thread.
+         */
         void onCompleted2(SpeechError error);
     }
 }
